The automation screen can fetch a page of the house's devices, but loading the next page means the caller must remember the page size, page number, house, area and product type itself. The presenter should be able to fetch the following page of the last device query on its own.

Today getHouseDeviceAdvList reads the access token and forwards pageSize, page, houseId, areaId and prodtType to HouseModel.getHouseDeviceAdvList. The result reaches the view through getHouseDeviceListResult, and nothing about the request is kept. The header comment says so directly: the view is the only state. Any screen that pages through devices, most likely NewAutomationActivity, has to keep its own copy of all five arguments and count pages. The parameter order here is also unusual, pageSize before page, which makes it easy to mix them up when building the next call by hand.

I want the presenter to remember the last device query when it sends it, and to offer a method that requests the following page with the same filters. The new method calls getHouseDeviceAdvList itself instead of calling the model directly. That way the token lookup, the argument swap into page, pageSize order, and the bookkeeping all stay in one path, and the remembered page moves forward with each call. I also considered returning page information through the view, but the view interface belongs to the activity and its callback only carries the success flag and the model's bean, so keeping the state here is the smaller step. The header comment no longer holds once state exists, so I am rewording it.

Edge cases come first. If no device query has been made yet, there is nothing to continue, so the new method does nothing: no request and no callback. A boolean flag tracks this, because houseId, areaId or prodtType may legitimately be null and cannot serve as the marker. The remembered page is the one that was requested, whether or not that request succeeded, so a failed page is skipped rather than retried. Callers that want a retry can call getHouseDeviceAdvList again explicitly. Existing callers see no change in what is sent. A test should check that the second request carries the same filters and page plus one, and that calling it first sends nothing.

For example, getHouseDeviceAdvList(20, 1, "h1", "a1", "t") sends page 1 with pageSize 20, as it does now. Calling the new method afterwards sends page 2, pageSize 20, "h1", "a1", "t", and a second call sends page 3. Calling the new method on a fresh presenter sends nothing.

@@ -2,8 +2,8 @@
  * Sends the automation screen's remote requests: edit, add and delete an event rule, fetch a page
  * of the house's devices, and list scenes. Each callback's success flag and response go straight
  * to the matching NewAutomationView method. Every request except the scene list first reads the
- * saved access token. No state is kept besides the view, so the calls are independent of one
- * another.
+ * saved access token. Apart from the view, the only state is the last device page query, kept so
+ * that the next page can be fetched; the other calls are independent of one another.
  */
 package com.galvarix.smarthome.module.automation;
 
@@ -53,11 +53,35 @@
         });
     }
 
+    private boolean hasDeviceQuery;
+    private int lastDevicePageSize;
+    private int lastDevicePage;
+    private String lastDeviceHouseId;
+    private String lastDeviceAreaId;
+    private String lastDeviceProdtType;
+
+    /**
+     * Fetches the page after the last one requested through getHouseDeviceAdvList, with the same
+     * page size, house, area and product type. Does nothing before the first such request.
+     */
+    public void getNextHouseDeviceAdvPage() {
+        if (!hasDeviceQuery) {
+            return;
+        }
+        getHouseDeviceAdvList(lastDevicePageSize, lastDevicePage + 1, lastDeviceHouseId, lastDeviceAreaId, lastDeviceProdtType);
+    }
+
     /**
      * Takes pageSize before page but passes them to the model as page, pageSize, so callers must
-     * follow this method's order.
+     * follow this method's order. The query is remembered for getNextHouseDeviceAdvPage.
      */
     public void getHouseDeviceAdvList(int pageSize, int page, String houseId, String areaId, String prodtType) {
+        hasDeviceQuery = true;
+        lastDevicePageSize = pageSize;
+        lastDevicePage = page;
+        lastDeviceHouseId = houseId;
+        lastDeviceAreaId = areaId;
+        lastDeviceProdtType = prodtType;
         String accessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
 
         HouseModel.getHouseDeviceAdvList(accessToken, page, pageSize, houseId, areaId, prodtType, new HouseApi.OnSyteTiaListener() {
